The drag view stops responding if the user rests a finger on it before moving. When the finger stays still past the long-press timeout, the gesture detector switches into long-press mode and drops every later move, so no drag callbacks arrive. Lifting the finger then does not count as a tap either. The long-press callback here does nothing, so the whole gesture is silently lost. Dragging should work however long the finger rests first, and a press held still and then released should count as a click. The class comments should then describe that behaviour.

AbDragView routes every touch event to one GestureDetector and listens to it itself. onDown returns true so the rest of the gesture keeps arriving. onScroll forwards to dragView, and onSingleTapUp forwards to sigleClick. onShowPress, onLongPress and onFling are empty. The header comment sums this up as scroll becoming drag, tap becoming click, and "Show-press, long-press and fling callbacks do nothing". That reads as if long presses were simply ignored, but the code does not behave that way.

Each of the four constructors builds the detector as new GestureDetector(context, this) and changes nothing else, so long-press detection stays at the detector's default, which is on. With it on, the detector schedules a long-press message on ACTION_DOWN. If the finger has not left the tap region before that timeout runs out, the detector calls onLongPress and marks itself as being in a long press. While that mark is set it ignores ACTION_MOVE entirely, so onScroll never fires for the rest of the gesture. On ACTION_UP it takes the long-press branch and skips onSingleTapUp. The empty onLongPress does nothing, and the gesture produces no dragView or sigleClick call at all.

For a view whose whole job is dragging, this is a real bug rather than a design choice. Pressing on a handle, pausing for a moment, and then pulling is a very ordinary way to drag something. Take a press at (100, 100) that waits past the timeout and then moves to (160, 100). Today onLongPress runs, every move is dropped, and dragView is never called, so the view sits still under the finger. With long presses off, the first move that leaves the touch slop gives onScroll with e1 at the down point. The previous focus is still the down position, so distanceX is 100 − 160 = −60 and distanceY is 0. The subclass receives dragView(down, move, −60, 0), the same as for a quick drag.

The cause lives in the detector's configuration, not in the callbacks, so the fix belongs there. GestureDetector already has setIsLongpressEnabled(false) for this. With it off, the detector never posts the long-press message, never enters long-press mode, and keeps sending scroll and tap callbacks whatever the timing. Trying to recover inside onLongPress would not help. Once that callback fires, the detector's internal state already throws away the moves, and the view has no way to clear that mark.

All four constructors need the same change. Rather than copy two lines into each, I will move the detector setup into one private helper that every constructor calls. The four cannot drift apart, and the reason for turning long presses off can be written once next to the call. The helper is private and takes only the context, so the constructor signatures and the package-private hooks dragView and sigleClick stay as they are. The subclass that implements them, MyDragFrameLayout, compiles unchanged. It overrides onTouchEvent too, and probably passes events on to this class, which still reach the same detector.

A second effect follows that a caller will notice, and I want it stated in the task. With long presses off, a press that stays in the tap region and is then released goes through the detector's normal UP path. It reaches onSingleTapUp however long it was held. Using the earlier press again, if the finger rests at (100, 100) past the timeout and lifts without moving, sigleClick now fires, where today nothing happens. For a drag-and-click view that is the sensible result. The user touched and let go without dragging, and an empty long-press handler was swallowing that click. Quick taps and quick drags behave exactly as before, because the long-press path only matters once the timeout has passed.

onShowPress keeps firing. It has its own shorter timer that does not depend on the long-press flag, and it stays empty. onFling is untouched and still returns false, so a flick at the end of a drag is ignored as before. Turning long presses off removes no callback the class relied on, since onLongPress only ever did nothing. It must stay, though, because the OnGestureListener interface requires it.

The comments need matching updates, because several would become false or misleading. The header should say that drag and click work however long the finger rests first, and that long presses are not detected at all, instead of listing long-press among the no-op callbacks. The field comment should say that the detector is built with long-press detection off. onLongPress gets a short note that the detector never calls it now. The onScroll comment gains a sentence saying scrolls arrive even after the finger has rested, which is the guarantee subclasses can now rely on.

A test should pin down both halves using synthesized MotionEvents with event times set past the long-press timeout. Send a DOWN at (100, 100) at time 0, then MOVEs to (160, 100) after the timeout. A recording subclass should see dragView called, with distanceX −60 on the first call. Send a DOWN and an UP at the same point, separated by more than the timeout, and sigleClick should fire once. A quick DOWN/UP and a quick drag should keep giving one click and the usual scroll deltas, so the common paths are shown not to have changed.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout that feeds every touch event it receives to a GestureDetector it listens to
  * itself. Scroll gestures become dragView calls and single taps become sigleClick calls, which
- * subclasses implement. Show-press, long-press and fling callbacks do nothing.
+ * subclasses implement, however long the finger rests before it moves or lifts. Long presses are
+ * not detected at all, and show-press and fling callbacks do nothing.
  */
 package com.example.zenrimex.view;
 
@@ -16,29 +17,37 @@
 
 public abstract class AbDragView extends FrameLayout implements GestureDetector.OnGestureListener {
     /**
-     * Each constructor builds this detector with the view as its listener, so it exists before the
-     * first touch arrives.
+     * Each constructor builds this detector with the view as its listener and long-press detection
+     * turned off, so it exists before the first touch arrives.
      */
     private GestureDetector mGestureDetector;
 
     public AbDragView(@NonNull Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, this);
+        initGestureDetector(context);
     }
 
     public AbDragView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, this);
+        initGestureDetector(context);
     }
 
     public AbDragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mGestureDetector = new GestureDetector(context, this);
+        initGestureDetector(context);
     }
 
     public AbDragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initGestureDetector(context);
+    }
+
+    private void initGestureDetector(Context context) {
         mGestureDetector = new GestureDetector(context, this);
+        // With long-press detection on, a finger that rests past the long-press timeout puts the
+        // detector into long-press mode: it then drops every later MOVE, so the drag never starts,
+        // and the UP no longer counts as a tap. This view has no use for long presses.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -69,13 +78,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // e1 is the gesture's initial down event. The distances are the movement since the
-        // previous scroll callback, measured as earlier position minus current.
+        // previous scroll callback, measured as earlier position minus current. Scrolls arrive
+        // even when the finger rested before moving, because long presses are not detected.
         dragView(e1,e2,distanceX,distanceY);
         return false;
     }
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Never called: long-press detection is turned off so resting fingers can still drag.
     }
 
     @Override
